When the server closes the connection before the whole file has arrived, the download thread just stops. No completion message is sent and no error message either. The downloader also stays marked as running, so asking it to download again does nothing. Such a short transfer should be reported like any other failure and left in the paused state, so a later download can resume from the saved byte count.

In run, the read loop ends in one of three ways. It breaks when pause has set the state field to 3. It throws, and then the catch sends a what 5 message and stores state 3 both in memory and through the DAO. Or it leaves normally when is.read returns -1. Completion is only signalled inside the loop, when compeleteSize equals info.getEndPos(). So if the stream ends early, nothing happens after the loop: the field state stays 2, info keeps state 2, and the DB row keeps the 2 written by updateStateAndSize. download() only starts a thread when state != 2, so it becomes a permanent no-op for that URL, and the UI never learns that anything went wrong.

Here is an example. Take endPos 10000 with 4096 bytes already stored. The Range header is bytes=4096-10000. Suppose the connection drops after 3000 more bytes. compeleteSize is 7096, read returns -1 and the thread exits silently. Under the new lines the same case sends what 5, sets state 3 and writes 3 through dao.initStateByUrl. The next download() then starts a thread whose Range is bytes=7096-10000, with the file seeked to 7096. A transfer that reaches 10000 is unaffected. The loop sends what 1 on the last chunk, and the check after the loop sees compeleteSize not below endPos.

The failure path already exists in the catch block, and a short stream should behave exactly like an exception. That gives the same message shape (type and urlstr with what 5) and the same persisted state 3, so whatever the service does with what 5 today probably works unchanged. Rather than copy the catch body, I move it into a private helper on MyThread. Both the catch and the new check after the loop call it, so the two paths cannot drift apart. I could throw an exception after the loop to reach the catch, but that would print a misleading stack trace for something that is not an exception. So I call the helper directly and print a short line with the counts, in the same way the method already prints its progress notes.

The check needs three conditions: length == -1, compeleteSize < info.getEndPos(), and state != 3. The first excludes the pause break, because the loop only breaks after a successful read, so length is positive there. The third covers the rare case where pause lands after the last state check but before read returns -1. That download was already recorded as paused by pause itself, and it should not be reported as an error. The catch keeps its e.printStackTrace() and otherwise does what it did before. The separate what 5 in finally, for close failures, is unchanged.

A test should stub a connection whose stream yields fewer bytes than endPos minus the resume offset. It should then assert four things: one what 5 message, no what 1 message, isDownloading() returning false afterwards, and the DAO receiving state 3. A second case should feed exactly the remaining bytes and check that only the progress and completion messages appear.

@@ -163,6 +163,23 @@
 			// fresh one (info state -1) fetches the size in run.
 			this.fileSize = info.getEndPos();
 			this.compeleteSize = info.getCompeleteSize();
+		}
+
+		/** Reports a failed transfer and keeps state 3 so a later download() can resume. */
+		private void reportFailure()
+		{
+			Bundle dataBundle = new Bundle();
+			dataBundle.putInt("type", info.getType());
+			dataBundle.putString("urlstr", info.getUrl());
+			Message msg = Message.obtain();
+			msg.what = 5;
+			msg.setData(dataBundle);
+			mHandler.sendMessage(msg);
+
+			// State 3 (in memory and in the DB) lets a later download() resume from the saved count.
+			state = 3;
+			info.setState(3);
+			dao.initStateByUrl(3 + "", urlstr);
 		}
 
 		public void run()
@@ -259,21 +276,17 @@
 						break;
 					}
 				}
+				// The server may close the stream before endPos; without this the thread would
+				// end with state still 2 and download() would refuse to start again.
+				if (length == -1 && compeleteSize < info.getEndPos() && state != 3)
+				{
+					System.out.println("下载流提前结束:" + compeleteSize + "/" + info.getEndPos());
+					reportFailure();
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				Bundle dataBundle = new Bundle();
-				dataBundle.putInt("type", info.getType());
-				dataBundle.putString("urlstr", info.getUrl());
-				Message msg = Message.obtain();
-				msg.what = 5;
-				msg.setData(dataBundle);
-				mHandler.sendMessage(msg);
-
-				// State 3 (in memory and in the DB) lets a later download() resume from the saved count.
-				state = 3;
-				info.setState(3);
-				dao.initStateByUrl(3 + "", urlstr);
+				reportFailure();
 
 			} finally
 			{
